The zone admin command gives no guidance when it is used wrongly. Any input that matches no subcommand returns with no reply. That includes a bare command, a typo, `create` with too few arguments, and `remove` without a name. Admins are left guessing. When a zone type is rejected, the error does not say which types exist, and the lookup is case-sensitive.

The command should reply with a short usage overview whenever the input is not understood, and also when `help` is given. The invalid-type error should list the valid zone types.

Right now the executor works through a chain of branches: `create` with more than three args, `list` with exactly one, `remove` with exactly two, and `reload` with exactly one. If none of them matches, control drops out of the chain and the method returns true, so the player gets nothing back. The comment above the list branch even says this: input matching no branch returns true with no reply. Because the result is true and not false, Bukkit does not show its own usage text either. From the player's side, a mistyped subcommand looks just like a command that did nothing.

The `create` branch makes this worse, because it has the most demanding signature. It needs a dirname, a type, a box or radius, a hazard value for radiation zones, and an optional config zone. Someone who types `/zzone create myzone RADIATION` has three args, so the `args.length > 3` check fails and the input falls through silently. Nothing tells them they were two arguments short, or what those arguments should be.

The ZoneType error has the same gap. `ZoneTypes.valueOf(args[2])` is case-sensitive and throws IllegalArgumentException on any mismatch. The message is only "Error. This is not a valid ZoneType!", and the player has no in-game way to learn the valid names.

I want a final else on the chain that sends a usage overview, and an explicit `help` subcommand that sends the same overview. I also want the invalid-type error followed by a line listing every ZoneTypes constant. I considered returning false in the fallback so that Bukkit prints the plugin.yml usage. That would reuse the mechanism the no-permission branch already relies on. But the usage string in plugin.yml is a single static line, it probably does not explain the radiation-specific hazard argument, and it cannot list the enum values. So a small private helper that writes through `ZombiEraCore.playerInfo` is the better fit. It keeps the same message style as the success and error replies a player gets from this command.

The type names should come from `ZoneTypes.values()` and not from a hard-coded string, so the list stays correct when a constant is added. A second helper builds a comma-separated string of `name()` values with a StringBuilder. That avoids a new import and produces "A, B, C" rather than the bracketed form that Arrays.toString would give. The usage lines also print the radiation variant using `ZoneTypes.RADIATION.name()`, because that constant is already referenced in the create branch.

The overview uses the `label` the player actually typed, so an alias produces "/alias list" and not a fixed name. The six subcommand lines are create, create-with-radiation, list, remove, reload and help. After them comes one line of zone types. For the common mistake of `create` with too few args, the fallback first says so explicitly and then shows the overview. That message only appears when `args[0]` is "create", and the `args.length > 0` guard keeps a bare command from indexing an empty array.

Some things deliberately stay as they are. The no-permission path still returns false, and the console path still sends "Only players can run this command!". Every successful or error reply inside the existing branches keeps its text. The only exception is the invalid-type case, which gains one extra line after the unchanged error. I am not making the type lookup case-insensitive. Listing the exact names solves the discoverability problem without changing which inputs are accepted.

Two comments need updating. The comment at the top of the create branch should mention that too few args now fall through to the usage overview. The comment above the list branch currently states there is no reply, which becomes false, so it should describe the new fallback and include help among the exact-count subcommands.

Some examples. Today, `/zzone create myzone RADIATION` with three args matches nothing and the player sees nothing. With the change, they see "Error. Not enough arguments for create!" and then the usage block, including the radiation line that shows the hazard slot. Today, `/zzone create z radiation 5 10` gives only "Error. This is not a valid ZoneType!". Afterwards the same error is followed by "Valid types: " and the comma-joined constant names, which include RADIATION. A bare `/zzone` and `/zzone remove` without a name both go from silence to the usage block. `/zzone list extra` also gets the usage block, because list still requires exactly one arg.

A test should pin down several behaviours. A bare command, an unknown subcommand, and `create` with two or three args each produce the usage output and still return true. `help` produces the same output. An invalid type produces the original error plus a type list built from every enum value. The existing list, remove, reload and create successes should produce exactly the messages they produce today.

@@ -16,7 +16,7 @@
             Player player = (Player) sender;
             if (player.hasPermission("zombiera.admin")) {
                 // Create needs at least four args: create <dirname> <type> <box or radius>, then
-                // an optional hazard and config zone.
+                // an optional hazard and config zone. Fewer args fall through to the usage overview.
                 if(args.length > 3 && args[0].equals("create")) {
                     //get parameters
                     String zoneDirname = args[1];
@@ -27,6 +27,7 @@
                         zoneType = ZoneTypes.valueOf(args[2]);
                     } catch (IllegalArgumentException exception) {
                         ZombiEraCore.playerInfo(player, "Error. This is not a valid ZoneType!");
+                        ZombiEraCore.playerInfo(player, "Valid types: " + getZoneTypeNames());
                         return true;
                     }
                     String boxData = null;
@@ -90,8 +91,8 @@
                     ZombiEraCore.playerInfo(player, "Zone successfully created!");
 
                 } else if(args.length == 1 && args[0].equals("list")) {
-                    // List, remove and reload need exact arg counts. Input matching no branch
-                    // returns true with no reply.
+                    // List, remove, reload and help need exact arg counts. Input matching no
+                    // branch gets the usage overview and still returns true.
                     ZombiEraCore.getZoneManager().printOutZonesToPlayer(player);
                 } else if(args.length == 2 && args[0].equals("remove")) {
                     String zoneDirname = args[1];
@@ -104,6 +105,14 @@
                 } else if(args.length == 1 && args[0].equals("reload")) {
                     ZombiEraCore.getZoneManager().reloadZones();
                     ZombiEraCore.playerInfo(player, "Zones reloaded!");
+                } else if(args.length == 1 && args[0].equals("help")) {
+                    sendUsage(player, label);
+                } else {
+                    // Unknown subcommand, wrong arg count or no args at all.
+                    if(args.length > 0 && args[0].equals("create")) {
+                        ZombiEraCore.playerInfo(player, "Error. Not enough arguments for create!");
+                    }
+                    sendUsage(player, label);
                 }
 
             } else {
@@ -117,4 +126,27 @@
         }
         return true;
     }
+
+    private void sendUsage(Player player, String label) {
+        ZombiEraCore.playerInfo(player, "Usage:");
+        ZombiEraCore.playerInfo(player, "/" + label + " create <dirname> <type> <box|radius> [configZone]");
+        ZombiEraCore.playerInfo(player, "/" + label + " create <dirname> " + ZoneTypes.RADIATION.name()
+                + " <box|radius> <hazard> [configZone]");
+        ZombiEraCore.playerInfo(player, "/" + label + " list");
+        ZombiEraCore.playerInfo(player, "/" + label + " remove <dirname>");
+        ZombiEraCore.playerInfo(player, "/" + label + " reload");
+        ZombiEraCore.playerInfo(player, "/" + label + " help");
+        ZombiEraCore.playerInfo(player, "Zone types: " + getZoneTypeNames());
+    }
+
+    private String getZoneTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (ZoneTypes type : ZoneTypes.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
